Several DaemonClient entry points fail late and with messages that don't point to the cause. Calling connect(Context) before any identity is set ends in a generic IllegalStateException from the connector. Passing a null identity silently wipes the identity that every instance shares. A null callback, a null order, or a batch with a null element goes on towards the daemon and fails far from the call. Each misuse should fail at the call, with a message that names the entry point and what to do. Valid calls must behave exactly as they do today.

DaemonClient is a thin layer over its connector and its ClientDelegate. Most public methods forward their arguments unchecked. The class comments already admit the awkward spots. connect(Context) "throws IllegalStateException when no identity has been set and the service is not yet bound". instance(ClientAppIdentity) "overwrites the identity shared by all connectors on every call". connect(Context, ClientAppIdentity) sets that shared identity before binding. None of these paths says what the caller should have done differently.

The missing-identity case is the one most likely to hit an integrator. The IllegalStateException comes from the connector, so its text is probably written in the connector's terms. It cannot mention the two ways this class offers to supply an identity: connect(Context, ClientAppIdentity) and DaemonClient.instance(ClientAppIdentity). I want to keep the exception type, because existing handlers may catch IllegalStateException. So I catch it around super.connect and rethrow a new IllegalStateException. The new message names the service (AIDL_SERVICE_NAME, "INTERNAL"), carries the original message, and ends with the hint. The original exception stays attached as the cause. The connector may throw IllegalStateException for other reasons I can't rule out from here, so the hint is worded conditionally ("if no ClientAppIdentity has been set…"). If the original message is null I substitute "no detail given" rather than printing "null". I also update the comment above the call so it says the exception is rethrown with that guidance.

The null-identity case is worse than a bad message, because it corrupts shared state. instance(ClientAppIdentity) calls initIdentity unconditionally. Passing null there probably replaces the identity every connector relies on. The failure then shows up later, in an unrelated connect(Context), as the IllegalStateException above. The same holds for connect(Context, ClientAppIdentity) with null: when already connected, the comment says only the identity changes, so the client keeps working until the next bind and then breaks. I reject null at both entry points with an IllegalArgumentException. The check runs before initIdentity or super.connect touches anything, so the shared identity stays as it was. One private static helper, requireIdentity, does the check for both. It takes the entry point name for the message and returns the identity, so connect can pass it straight through to super.connect.

registerServiceCallback returns false when the service is unavailable. That is documented behaviour, and the callers rely on getting true once bound, so it stays. A null callback is a different problem. When bound, it goes straight into getAidlService().registerCallback(clientUid, _callback), and any failure surfaces on the daemon side or as a RemoteException with nothing pointing at the argument. I check for null first and throw IllegalArgumentException. I put the check before the availability test on purpose: a null callback is a programming error whether or not the daemon is up, and reporting it only once bound would hide it during early startup. The catch is that registerServiceCallback(null) while unbound now throws instead of returning false. I document that in the javadoc with an @throws line.

I leave RemoteException alone. Wrapping it to add context looks tempting, since openSession and registerServiceCallback both declare it. But a new RemoteException would lose subclasses such as DeadObjectException, which callers may catch to drive reconnection. That would change which handlers fire, so it is out of scope.

For orders, sendOrder(null) reaches the delegate unchecked. The delegate probably either fails inside its own sending logic or queues the null and fails later when pending orders are flushed through sendWaitingOrders. I know orders can be sent before a session is even opened (an order goes out through DaemonClient.instance().sendOrder before the session is opened, and sendPendingOrders flushes it later). So a queued null could fail long after the call that caused it. Rejecting it at sendOrder puts the error at its source.

sendOrders needs more than a null check on the list. A batch with one null element is the realistic mistake. If the delegate walks the list and sends as it goes, which is probably the case, a null in the middle could leave half a batch sent. So I check the list and every element before calling delegate.sendOrders. I walk the list with an enhanced for loop and a counter rather than get(i), so a LinkedList is not walked in quadratic time. The message reports the index and the list size, and states that no order of the batch has been sent. That is true by construction, because the delegate has not been called yet.

Two examples. Today, sendOrders(Arrays.asList(a, null, b)) hands all three entries to the delegate, and the outcome depends on the delegate's internals. With the new lines, the call throws IllegalArgumentException("DaemonClient.sendOrders received a null order at index 1 of 3; no order of the batch has been sent"), and the delegate never sees the list. Today, DaemonClient.instance(null) probably clears the shared identity and returns the singleton, and a later connect(context) throws the connector's IllegalStateException. With the new lines, instance(null) throws IllegalArgumentException("DaemonClient.instance(ClientAppIdentity) requires a non-null ClientAppIdentity; it would otherwise replace the identity shared by all DaemonClient instances"), and the shared identity is untouched.

Null guards everywhere would be the obvious alternative, but I deliberately skip some methods. getSession documents that it returns null when there is no session, and the delegate may well handle a null reference that way. openSession's arguments are interpreted by the daemon, and an empty or unusual token may have a meaning I shouldn't second-guess from this class. closeCurrentSession and sendPendingOrders take no input. Adding checks there would change results callers may depend on, for no clear gain.

Valid callers see no difference. instance(identity).connect(application), openSession, sendOrder, sendPendingOrders and registerServiceCallback with a real stub all follow the same path as before. Each new check only triggers on null. The connect wrapper only acts when an IllegalStateException is already being thrown, and it rethrows the same type. The javadocs gain @throws lines for the new IllegalArgumentException cases, except instance(ClientAppIdentity), and the connect(Context) comment is corrected.

Tests should pin down the following. instance(null) throws IllegalArgumentException, and a previously set identity still lets connect(context) succeed afterwards. connect(context, null) throws the same way. connect(context) without any identity on a fresh setup throws IllegalStateException whose message contains the connector's message and names connect(Context, ClientAppIdentity), with the original exception as cause. registerServiceCallback(null) throws both bound and unbound, while a real callback still returns true when bound. sendOrder(null) throws. A batch with a null at index 1 of 3 throws with that index and size in the message, and no order from it reaches the daemon. A null list throws before anything is sent.

@@ -51,8 +51,8 @@
      */
     public synchronized static DaemonClient instance(ClientAppIdentity _identity) {
         // Overwrites the identity shared by all connectors on every call, even when the instance
-        // already exists.
-        initIdentity(_identity);
+        // already exists. A null identity is rejected before anything is overwritten.
+        initIdentity(requireIdentity(_identity, "DaemonClient.instance(ClientAppIdentity)"));
         return instance();
     }
 
@@ -94,8 +94,15 @@
      */
     public DaemonClient connect(Context _context) {
         // Throws IllegalStateException when no identity has been set and the service is not yet
-        // bound.
-        return super.connect(_context, AIDL_SERVICE_NAME);
+        // bound. The exception is rethrown with the ways to provide an identity.
+        try {
+            return super.connect(_context, AIDL_SERVICE_NAME);
+        } catch (IllegalStateException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : "no detail given";
+            throw new IllegalStateException("DaemonClient could not connect to service " + AIDL_SERVICE_NAME
+                    + ": " + reason + ". If no ClientAppIdentity has been set, provide one through "
+                    + "connect(Context, ClientAppIdentity) or DaemonClient.instance(ClientAppIdentity)", e);
+        }
     }
 
     /**
@@ -106,11 +113,13 @@
      * @param _context  Origin context to start DaemonService
      * @param _identity Identity to use for service communication
      * @return current instance for chaining mark
+     * @throws IllegalArgumentException if _identity is null
      */
     public DaemonClient connect(Context _context, ClientAppIdentity _identity) {
         // Sets the shared identity before binding. When already connected, only the identity
-        // changes.
-        return super.connect(_context, AIDL_SERVICE_NAME, _identity);
+        // changes. A null identity is rejected before the shared one is replaced.
+        return super.connect(_context, AIDL_SERVICE_NAME,
+                requireIdentity(_identity, "DaemonClient.connect(Context, ClientAppIdentity)"));
     }
 
     /**
@@ -119,8 +128,13 @@
      * @param _callback Callback to register
      * @return true if register success, false if service is not available
      * @throws RemoteException must be handled by application
+     * @throws IllegalArgumentException if _callback is null, whether or not the service is available
      */
     public boolean registerServiceCallback(IClientCallback _callback) throws RemoteException {
+        if (_callback == null) {
+            throw new IllegalArgumentException(
+                    "DaemonClient.registerServiceCallback requires a non-null IClientCallback");
+        }
         // Returns false instead of throwing when not bound. clientUid is regenerated on each
         // onServiceConnected, so after a reconnect a callback registered earlier stays tied to the
         // previous id.
@@ -165,8 +179,12 @@
      * Send given {@link Order} to daemon
      *
      * @param _order {@link Order}
+     * @throws IllegalArgumentException if _order is null
      */
     public void sendOrder(Order _order) {
+        if (_order == null) {
+            throw new IllegalArgumentException("DaemonClient.sendOrder requires a non-null Order");
+        }
         delegate.sendOrder(_order);
     }
 
@@ -174,8 +192,11 @@
      * Send given {@link List} of {@link Order}s to daemon
      *
      * @param _orders {@link List} of {@link Order}
+     * @throws IllegalArgumentException if _orders is null or contains a null order;
+     *                                  in that case no order of the batch is sent
      */
     public void sendOrders(List<Order> _orders) {
+        requireOrders(_orders);
         delegate.sendOrders(_orders);
     }
 
@@ -195,4 +216,38 @@
     public Session getSession(UUID _reference) {
         return delegate.getSession(_reference);
     }
+
+    /**
+     * Rejects a missing identity before it replaces the one shared by all connectors
+     *
+     * @param _identity identity to check
+     * @param _caller   public entry point, used in the error message
+     * @return the given identity
+     */
+    private static ClientAppIdentity requireIdentity(ClientAppIdentity _identity, String _caller) {
+        if (_identity == null) {
+            throw new IllegalArgumentException(_caller + " requires a non-null ClientAppIdentity; "
+                    + "it would otherwise replace the identity shared by all DaemonClient instances");
+        }
+        return _identity;
+    }
+
+    /**
+     * Checks a batch of orders before any of them is handed to the daemon
+     *
+     * @param _orders {@link List} of {@link Order} to check
+     */
+    private static void requireOrders(List<Order> _orders) {
+        if (_orders == null) {
+            throw new IllegalArgumentException("DaemonClient.sendOrders requires a non-null list of orders");
+        }
+        int index = 0;
+        for (Order order : _orders) {
+            if (order == null) {
+                throw new IllegalArgumentException("DaemonClient.sendOrders received a null order at index "
+                        + index + " of " + _orders.size() + "; no order of the batch has been sent");
+            }
+            index++;
+        }
+    }
 }
